A touch on the prep step description ends its auto-scroll for good once the scroll is running, so a reader who taps by accident or drags back a line never gets the rest. A touch during the start delay behaves differently: a later render of the same step can scroll again, but from the top, losing the reader's place.

A touch should only pause the scroll. Once the finger is lifted and the text has rested for a while, three seconds unless the caller chooses otherwise, scrolling should continue from the current position at the usual speed. Nothing should start under a resting finger, and a scroll that has finished should not start again.

The touch listener treats ACTION_DOWN and ACTION_MOVE alike: both call stop(), and no other action is handled. Lifting the finger therefore means nothing to the controller. Whether the text ever moves again depends entirely on a flag that was set, or not set, before the touch arrived.

That flag is autoScrollInitialized. The delayed runnable sets it as soon as it finds a positive visibleHeight, just before it builds the animator. scheduleAutoScroll returns early when it is true. So if the touch lands during the animation, the flag is already true, the comment on stop() says it is kept, and every later render of the step is refused. The remaining text never scrolls on its own.

If the touch lands during the start delay, the flag is still false, and the comment on render says outright that the next render of that step schedules again. That second run is no better for the reader, because the animator always goes from 0 to maxScroll. Someone who has already dragged halfway down is pulled back to the top when it starts. Two touches a moment apart thus give opposite results, and neither is what a reader wants.

Take a description with a maxScroll of 600 px and a line height of 40 px. Today the full run takes 15000 ms. If a tap lands when scrollY is 400, the text stays at 400 and the last 200 px are left to the user. If instead the user drags to 400 during the start delay and a render follows, the run goes from 0 to 600 over 15000 ms again. With the new behaviour both cases end the same way: after the quiet period the scroll runs from 400 to 600, and 200 px at 40 px per line takes 5000 ms.

To get there I need to know whether a scroll is still owed to the reader. I could add a separate flag for an interrupted scroll, but autoScrollInitialized almost says this already. If a touch finds the animator running, I clear the flag, because part of the text has not been shown. If the touch arrives during a wait, the flag is false anyway. If the animator has finished, or the text fitted and no animator was built, the flag stays true and a later touch wakes nothing up. That last point matters, because a reader who scrolls back up after the end is rereading and should be left alone.

The check has to happen before stop() runs, because stop() goes on to cancel the animation, after which there is probably no running animator left to ask. I put both steps in pauseForTouch, with the isRunning test first. Repeated ACTION_MOVE events go through the same function harmlessly: the first event clears the flag and the later ones only stop again. I leave stop() itself as a plain stop, so calling it during a running scroll does not by itself make the scroll owed again.

Release is handled for both ACTION_UP and ACTION_CANCEL. The cancel case matters because a parent that takes over the gesture sends ACTION_CANCEL rather than ACTION_UP, and without it the controller would believe a finger is still down. Lifting one finger of several arrives as ACTION_POINTER_UP, which the listener ignores, so the pause holds until the last finger leaves.

There is a gap while the finger rests. The renderer can call render at any time, and today a render during a hold may schedule a scroll that starts under a motionless finger. I add a userTouching flag and make scheduleAutoScroll refuse while it is true. The refused request is not lost, because release calls scheduleAutoScroll itself and the flag for the step is still false at that point. This also covers a step change during a hold: the release schedules for whichever step is active by then.

Release must not revive a step that has been left. The renderer calls leaveStep when the instruction panel is hidden, and a finger may still be down at that moment. resumeAfterTouch therefore returns when activeStepIndex is null. I keep that check in the release path and out of scheduleAutoScroll, since other callers of that function may rely on scheduling without it, and there is no need to alter what they get.

A fling complicates the word idle, because the view keeps moving after ACTION_UP. If the animator started during a fling, both would write the scroll position. I record scrollY when the wait begins and compare it when the runnable fires. If it differs, the text has moved during the wait, so I wait once more for the resume delay. The wait ends when one full period passes with the same scrollY at both ends. A very short resume delay weakens this check, which is one reason for a default as long as 3000 ms.

The alternative is a scroll-change listener that restarts the timer on each movement. It would be more exact, but the view holds only one such listener in the usual API, and the animator's own writes would have to be told apart from the user's. Comparing two positions needs no registration and no clean-up. Pausing the ObjectAnimator and resuming it is also tempting, but a resumed animator continues from its own last value and would throw away any distance the user dragged.

The measuring and animating code moves into startAutoScroll, since the runnable now has a second outcome and was already long. The order of its checks stays: an unmeasured view returns without setting the flag, and the flag is set before the length is judged. The start value becomes the current scrollY limited to the range from 0 to maxScroll, and the duration uses only the remaining distance. If the user has dragged to the end, the remaining distance is 0, no animator is created, and the step counts as done. For a first run at scrollY 0 the values equal the present ones.

The quiet period is a new constructor parameter placed last with a default, next to the existing start delay. Callers that construct the controller as they do now still compile. Both delays go through the same coerceAtLeast(0L) call, so a negative value means zero for either. The comments on the class, on render and on stop() describe touch as final or as a matter for the next render, and the one on autoScrollInitialized says a repeat render does not scroll again, so they have to change too.

A test should pin down the tap at 400 of 600 px, with no movement before the resume delay and then a run to 600 lasting 5000 ms. It should also cover a drag during the start delay followed by a render, where the run must not begin at 0. Three negative cases deserve a check: a render during a held touch schedules nothing until release, a touch after the scroll has finished leaves the text still, and a release after leaveStep does nothing. A last case should move scrollY during the wait and expect a second full wait before the animator starts.

@@ -1,10 +1,11 @@
 /*
- * Auto-scrolls a step's description text from top to bottom after a start delay, once per step,
- * and stops on any touch. render either switches to a new step or updates the text of the current
- * one; a delayed runnable then measures the layout and starts an ObjectAnimator on scrollY. A
- * generation counter, raised by every cancel path, makes a stale runnable do nothing.
- * autoScrollScheduled prevents posting twice, and autoScrollInitialized stops a step from
- * scrolling again.
+ * Auto-scrolls a step's description text to the bottom after a start delay, once per step. A touch
+ * pauses the scroll; after the finger is lifted and the text has rested for the resume delay, the
+ * scroll continues from the position the user left. render either switches to a new step or updates
+ * the text of the current one; a delayed runnable then measures the layout and starts an
+ * ObjectAnimator on scrollY. A generation counter, raised by every cancel path, makes a stale
+ * runnable do nothing. autoScrollScheduled prevents posting twice, and autoScrollInitialized stops
+ * a step from scrolling again unless a touch cut its scroll short.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.common_advanced.aitreatment.renderer.v3.prep
 
@@ -19,32 +20,42 @@
     private val contentView: View,
     private val textView: TextView,
     private val autoScrollStartDelayMs: Long = DEFAULT_AUTO_SCROLL_START_DELAY_MS,
+    private val autoScrollResumeDelayMs: Long = DEFAULT_AUTO_SCROLL_RESUME_DELAY_MS,
 ) {
 
     private var animator: ObjectAnimator? = null
     private var activeStepIndex: Int? = null
     /**
      * Set only once the runnable finds a measured view, so a repeat render for the same step does
-     * not scroll again.
+     * not scroll again. A touch that interrupts a running scroll clears it, because the rest of
+     * the text has not been shown yet.
      */
     private var autoScrollInitialized = false
     private var autoScrollScheduled = false
     private var autoScrollEnabled = true
     private var generation = 0
     private var autoScrollRunnable: Runnable? = null
+    /**
+     * True from the first touch event until the last finger is lifted or the gesture is cancelled.
+     * Nothing is scheduled in between.
+     */
+    private var userTouching = false
 
     init {
-        // Any user touch or drag cancels the auto-scroll
+        // Any user touch or drag pauses the auto-scroll; the end of the gesture lets it continue
         scrollView.setOnTouchListener { _, event ->
-            if (event.actionMasked == MotionEvent.ACTION_DOWN || event.actionMasked == MotionEvent.ACTION_MOVE) stop()
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> pauseForTouch()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resumeAfterTouch()
+            }
             // Returning false leaves normal scrolling to the view.
             false
         }
     }
 
     /**
-     * A touch during the start delay stops scheduling before autoScrollInitialized is set, so the
-     * next render of that same step schedules again.
+     * A render during a touch updates the step and its text but schedules nothing. The end of the
+     * touch then schedules the scroll for whichever step is active.
      */
     fun render(stepIndex: Int, text: String) {
         if (activeStepIndex != stepIndex) {
@@ -76,9 +87,11 @@
         }
     }
 
-    private fun scheduleAutoScroll(text: String) {
-        if (!autoScrollEnabled || text.isBlank() || autoScrollInitialized || autoScrollScheduled) return
+    private fun scheduleAutoScroll(text: String, delayMs: Long = autoScrollStartDelayMs) {
+        if (!autoScrollEnabled || userTouching || text.isBlank()) return
+        if (autoScrollInitialized || autoScrollScheduled) return
         val expectedGeneration = generation
+        val expectedScrollY = scrollView.scrollY
         autoScrollScheduled = true
         val runnable = Runnable {
             autoScrollRunnable = null
@@ -90,34 +103,49 @@
             ) {
                 return@Runnable
             }
-            val visibleHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
-            // If the view is not yet measured, this returns without marking the step initialized,
-            // so a later render retries.
-            if (visibleHeight <= 0) return@Runnable
-
-            // Marked before the length check so that text which already fits is not retried.
-            autoScrollInitialized = true
-            val maxScroll = (contentView.height - visibleHeight).coerceAtLeast(0)
-            if (maxScroll == 0) return@Runnable
-
-            // Scroll speed is about one text line per second
-            val lineHeight = textView.lineHeight.coerceAtLeast(1)
-            // e.g. maxScroll 600 px and line height 40 px give 15000 ms.
-            val durationMs = maxScroll * 1000L / lineHeight
-            val nextAnimator = ObjectAnimator.ofInt(scrollView, "scrollY", 0, maxScroll).apply {
-                duration = durationMs
-                start()
+            // The text moved during the wait, e.g. by a fling after the finger was lifted, so wait
+            // again until it has come to rest.
+            if (scrollView.scrollY != expectedScrollY) {
+                scheduleAutoScroll(textView.text.toString(), autoScrollResumeDelayMs)
+                return@Runnable
             }
-            animator = nextAnimator
+            startAutoScroll()
         }
         autoScrollRunnable = runnable
         // A negative delay is clamped to zero.
-        scrollView.postDelayed(runnable, autoScrollStartDelayMs.coerceAtLeast(0L))
-    }
-
-    /**
-     * Keeps the scroll position and autoScrollInitialized, so a scroll stopped by touch stays
-     * where the user left it.
+        scrollView.postDelayed(runnable, delayMs.coerceAtLeast(0L))
+    }
+
+    /**
+     * Scrolls from the current position to the bottom, so a resumed scroll keeps the user's place.
+     */
+    private fun startAutoScroll() {
+        val visibleHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        // If the view is not yet measured, this returns without marking the step initialized,
+        // so a later render retries.
+        if (visibleHeight <= 0) return
+
+        // Marked before the length check so that text which already fits is not retried.
+        autoScrollInitialized = true
+        val maxScroll = (contentView.height - visibleHeight).coerceAtLeast(0)
+        val startScroll = scrollView.scrollY.coerceIn(0, maxScroll)
+        val remainingScroll = maxScroll - startScroll
+        if (remainingScroll == 0) return
+
+        // Scroll speed is about one text line per second
+        val lineHeight = textView.lineHeight.coerceAtLeast(1)
+        // e.g. 600 px remaining and line height 40 px give 15000 ms.
+        val durationMs = remainingScroll * 1000L / lineHeight
+        val nextAnimator = ObjectAnimator.ofInt(scrollView, "scrollY", startScroll, maxScroll).apply {
+            duration = durationMs
+            start()
+        }
+        animator = nextAnimator
+    }
+
+    /**
+     * Keeps the scroll position and autoScrollInitialized, so a running scroll that is stopped
+     * here does not continue by itself. Touches go through pauseForTouch instead.
      */
     fun stop() {
         generation++
@@ -147,6 +175,21 @@
         scrollView.setOnTouchListener(null)
     }
 
+    private fun pauseForTouch() {
+        userTouching = true
+        // Checked before stop() cancels the animator. A finished scroll is not running, so
+        // touching the text afterwards does not start it again.
+        if (animator?.isRunning == true) autoScrollInitialized = false
+        stop()
+    }
+
+    private fun resumeAfterTouch() {
+        userTouching = false
+        // The step may have been left while the finger was still down.
+        if (activeStepIndex == null) return
+        scheduleAutoScroll(textView.text.toString(), autoScrollResumeDelayMs)
+    }
+
     private fun cancelAnimation() {
         autoScrollRunnable?.let(scrollView::removeCallbacks)
         autoScrollRunnable = null
@@ -157,5 +200,6 @@
 
     private companion object {
         const val DEFAULT_AUTO_SCROLL_START_DELAY_MS = 1_800L
+        const val DEFAULT_AUTO_SCROLL_RESUME_DELAY_MS = 3_000L
     }
 }
